Looking up a flow type or workflow whose name (or a flow type whose flowtype id) is not set gives the wrong answer. A probe with a null name searches for rows whose name is the four-letter text "null". The records that really have no name are never found, and an unrelated row that happens to be named "null" would be returned in their place. Callers should be able to pass an unset value and get back the row whose value is unset, or nothing. Every set value must keep matching exactly as it does now.

The DAO has three HQL lookups: by flow type name, by workflow name, and by flowtype id. All three are written the same way. Each fetches the HDAO bean and concatenates a query of the form "from <entity> f where f.<property> = '<value>'". The value is produced by String.valueOf on the probe's getter with single quotes doubled. The query runs through getList, and the method returns the first row or null when the list is null or empty.

The trouble is String.valueOf on a null reference. When getFlowtypeName() or getWorkflowname() returns null, the concatenation yields the literal text "null". The query becomes "where f.flowtypeName = 'null'". Unset names can then never be found, because SQL equality never matches a NULL column. A row someone actually named "null" would be returned instead, as if it were the nameless one. If getFlowtypeId returns an object type, the flowtype-id lookup has the same problem; the quoted comparison suggests it is probably a String.

The missing capability is simple to state. An unset probe value should mean "the row whose property is unset". That corresponds to HQL "f.<property> is null", not to an equality against a quoted literal. Set values must keep producing exactly the query they produce today, quote doubling included, so nothing changes for callers that pass real names.

The three methods differ only in the entity name, the property name, the probe getter and the cast of the result. If I fix the null case in each method separately, I write the same if/else three times next to three copies of the same list handling. Instead I will move the query building, the getList call and the first-row selection into one private helper, findFirstByProperty. It takes the entity name, the property name and the value as an Object. It builds "from <entity> f where f.<property>" and then appends either " is null" or the same quoted, quote-doubled equality as before. It returns list.get(0) or null. Each public method shrinks to a single call plus the cast it already does.

I considered two narrower approaches. One is to throw, or return null at once, when the probe value is null. That would be a guard, not the feature. It would still leave nameless records unreachable, which is the gap I want closed. The other is to substitute an empty string for null. That would match rows named "" and still miss NULL columns. Only "is null" expresses what a caller means by passing an unset value.

Taking the value as Object keeps the helper usable for the flowtype id whatever its declared type. If the getter returns a primitive, autoboxing hands in a non-null wrapper, and the equality branch produces the same text String.valueOf produced before. The quote doubling stays in the equality branch exactly as written now. The comment explaining it moves there too. So a name like O'Neil still becomes 'O''Neil' inside the literal.

Two examples. Take a FlowmanagerFlowtype probe with flowtypeName null. Today the query is "from com.sylarix.module.system.workflow.po.FlowmanagerFlowtype f where f.flowtypeName = 'null'", which finds nothing or the wrong row. Afterwards it is "from com.sylarix.module.system.workflow.po.FlowmanagerFlowtype f where f.flowtypeName is null", which returns the first nameless flow type. Take a FlowWorkflow probe with workflowname "O'Neil". Today and afterwards the query is "from com.sylarix.module.system.sourceconfig.po.FlowWorkflow f where f.workflowname = 'O''Neil'", the same string character for character.

Edge cases stay as they are. An empty name is not null, so it still compares against ''. Surrounding whitespace is not trimmed. A null or empty result list still yields null. When several rows match, the helper still takes whichever row getList lists first, as the methods do now. I keep the comment saying so, reworded from "share the name" to "match", because the helper serves all three properties. The one visible behaviour change is the intended one: a null probe value no longer looks for the text "null". A caller who relied on finding a row literally named "null" by passing null was depending on an accident.

The public signatures and return types of the three lookups do not change. The service layer builds this class and uses it through the WorkFlowManagerDAO type, so nothing there needs to be touched. The helper is private and adds nothing to the interface. The id lookups, saves and updates are outside this change, and the comment on getFlowManagerFlowTypeById stays accurate: that lookup still uses the id field, while getFlowManagerFlowTypeByFlowTypeId still matches flowtypeId through HQL, now via the helper. The helper declares DAOException because getList is probably declared to throw it, as the callers of getList here already do.

I checked the HQL form. "from X f where f.p is null" is valid HQL, and the alias f is kept so the query reads the same as the existing ones. Building the query with += on a String is in keeping with the file's plain concatenation style. I keep the hdao lookup, the raw List and the null-or-empty check written the way the file writes them elsewhere.

A test should pin down both branches. With a mocked HDAO bean, a null flowtypeName must produce a query ending in "f.flowtypeName is null". A null workflowname must produce one ending in "f.workflowname is null". A name containing a quote must still produce the doubled-quote equality unchanged. An empty list and a null list must both give null. With two matching rows, the first one must come back, and the returned object must cast to the right entity type for each of the three methods.

@@ -63,40 +63,43 @@
 	}
 
 	public FlowmanagerFlowtype getFlowManagerFlowTypeByName(FlowmanagerFlowtype obj) throws DAOException {
-	    List list ;
+        // An unset name finds the flow type whose name is unset, not one named "null".
+        return (FlowmanagerFlowtype)findFirstByProperty(
+                "com.sylarix.module.system.workflow.po.FlowmanagerFlowtype", "flowtypeName", obj.getFlowtypeName());
+	}
+
+	public FlowWorkflow getFlowWorkFlowByName(FlowWorkflow obj)throws DAOException {
+        return (FlowWorkflow)findFirstByProperty(
+                "com.sylarix.module.system.sourceconfig.po.FlowWorkflow", "workflowname", obj.getWorkflowname());
+    }
+
+	public FlowmanagerFlowtype getFlowManagerFlowTypeByFlowTypeId(FlowmanagerFlowtype obj) throws DAOException {
+        return (FlowmanagerFlowtype)findFirstByProperty(
+                "com.sylarix.module.system.workflow.po.FlowmanagerFlowtype", "flowtypeId", obj.getFlowtypeId());
+    }
+
+	/*
+	 * Runs "from <entityName> f where f.<property> ..." and returns the first row, or null when
+	 * nothing matches. A null value matches rows whose property is unset (HQL "is null") instead
+	 * of rows holding the text "null"; any other value is compared as a quoted string literal.
+	 */
+	private Object findFirstByProperty(String entityName, String property, Object value)
+			throws DAOException {
+        List list ;
         IHDAO hdao = (IHDAO) SpringBeanUtil.getBean( "HDAO" );
-        // quotes are doubled so the value stays inside the HQL string literal
-        String queryStr = "from com.sylarix.module.system.workflow.po.FlowmanagerFlowtype f where f.flowtypeName = '"+String.valueOf(obj.getFlowtypeName()).replace("'", "''")+"'" ;
+        String queryStr = "from " + entityName + " f where f." + property ;
+        if(value == null){
+            queryStr += " is null" ;
+        }else{
+            // quotes are doubled so the value stays inside the HQL string literal
+            queryStr += " = '"+String.valueOf(value).replace("'", "''")+"'" ;
+        }
         list = hdao.getList(queryStr);
-        // Both null and an empty list mean no match; when several rows share the name only the
+        // Both null and an empty list mean no match; when several rows match only the
         // first one the list returns is used.
         if(list==null || list.size()==0){
             return null;
         }
-        return (FlowmanagerFlowtype)list.get(0);
-	}
-
-	public FlowWorkflow getFlowWorkFlowByName(FlowWorkflow obj)throws DAOException {
-        List list ;
-        IHDAO hdao = (IHDAO) SpringBeanUtil.getBean( "HDAO" );
-        // quotes are doubled so the value stays inside the HQL string literal
-        String queryStr = "from com.sylarix.module.system.sourceconfig.po.FlowWorkflow f where f.workflowname = '"+String.valueOf(obj.getWorkflowname()).replace("'", "''")+"'" ;
-        list = hdao.getList(queryStr);
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return (FlowWorkflow)list.get(0);
-    }
-
-	public FlowmanagerFlowtype getFlowManagerFlowTypeByFlowTypeId(FlowmanagerFlowtype obj) throws DAOException {
-        List list ;
-        IHDAO hdao = (IHDAO) SpringBeanUtil.getBean( "HDAO" );
-        // quotes are doubled so the value stays inside the HQL string literal
-        String queryStr = "from com.sylarix.module.system.workflow.po.FlowmanagerFlowtype f where f.flowtypeId = '"+String.valueOf(obj.getFlowtypeId()).replace("'", "''")+"'" ;
-        list = hdao.getList(queryStr);
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return (FlowmanagerFlowtype)list.get(0);
+        return list.get(0);
     }
 }//end class
